The guide import stores every valid programme in the payload, even for channels that the playlist does not contain and for programmes that ended long ago on channels without catchup. On a large guide, most of those rows can never be shown, yet they still cost import time and storage.

Let a caller restrict the guide import to the playlist's own channels, keeping past programmes only as far back as each channel's catchup allows. The boot import result should supply what that restriction needs. Callers that do not ask for it must get the same guide as today.

The only test importEpgBytes applies to a parsed row is whether it is well formed: the channel id and title must be non-empty, start must be above 0 and end must be after start. Nothing asks whether the playlist has a channel with that id, or whether the programme is still of any use. A provider's guide commonly covers far more channels than one playlist and reaches back several days, so the table probably fills with rows that no screen ever asks for.

Both missing facts are already at hand during the boot import. Each live row carries tvg, which is bound as the channel's guide id, and catchupDays, which says how far back the channel can be replayed. Today BootImportResult returns only liveCount and three category-name maps, so this knowledge stays in the live_channels table and is not handed to the caller. I want to collect it in the same pass and return it as epgCatchupDays, a map from guide id to catchup days. SyncPlaylistBgJob already receives a BootImportResult as bootRes, so the sync code has a natural way to pass the map on.

The alternative is to have importEpgBytes query live_channels for the ids itself. That needs no new parameter, but it ties the guide import to whatever the table holds at that moment and silently changes the result for every existing caller. An explicit argument keeps the decision with the caller and makes the function easy to test with a hand-written map. Deleting unwanted rows after the import is also possible, but then every row is still inserted first, and that is the cost I want to avoid.

A plain set of ids would answer the first question but not the second. Dropping every finished programme is wrong for a channel with catchup, because its past entries are what the user picks from when replaying. A single retention period for the whole playlist is either too short for some channels or wasteful for the rest. Storing the day count per id solves both with one lookup. Several channels can share one guide id, for example an SD and an HD variant, so the map keeps the largest day count among them. Starting that maximum from 0 also turns a negative count into no catchup.

Take nowEpochSec as 1700000000 and a row for id news.one that starts at 1699986400 and ends at 1699990000. Under the present condition it is inserted, since both strings are filled and the end is after the start. With a map that gives news.one 0 days, the programme ended 10000 seconds ago, the division by 86400 yields 0, and 0 is not less than 0, so the row is skipped. With 3 days for news.one, 0 is less than 3 and the row stays. A row for kids.two, an id absent from that map, is inserted today even if it starts tomorrow, and is skipped once the map is passed.

I compare whole elapsed days against the day count instead of multiplying the count by 86400 and subtracting it from the current time. The count comes from the payload as a Long, and an absurdly large value could overflow the multiplication and give a meaningless cutoff. Dividing the elapsed time avoids that. The boundary is then clear: with 3 days, a programme that ended 259199 seconds ago is kept and one that ended 259200 seconds ago is dropped. Anything whose end is later than nowEpochSec is kept for a known channel, including a programme that is on right now.

An empty map has to mean no restriction. It is the default argument, so a call that passes only rawBytes and playlistId behaves as it does now. It also covers a playlist whose channels carry no guide ids at all, where an empty map would otherwise wipe out the whole guide. The new property on BootImportResult defaults to an empty map and comes last, so existing constructor calls with the four current values still compile.

Ids are matched exactly, with no case folding. The guide lookup elsewhere probably compares the stored strings directly, in which case a row under a differently cased id is not found today either. That still has to be checked before a caller turns the restriction on, as does any fallback that matches guide entries by channel name.

The current time is a parameter with the system clock as its default, so tests can fix it. A device clock that is far behind merely keeps more rows, while one far ahead drops programmes that are really still to come. That is a good reason to keep the restriction optional. The return value still counts inserted rows, so with the restriction on it can be lower, or even 0 for a non-empty payload. A caller that reads 0 as a failed import needs to know that.

Tests should pin down that a call without the map keeps both the finished news.one row and the kids.two row, that the map drops kids.two, and that the 3-day boundary falls between 259199 and 259200 seconds. On the boot side, two channels sharing an id with 2 and 5 days should give 5, a channel with an empty tvg should add no entry, and a channel without catchup should appear with 0.

@@ -34,12 +34,16 @@
     /**
      * The maps go from category id to display name, one per kind, filled only from "C" rows whose
      * kind is LIVE, VOD or SERIES; liveCount counts the live channel rows inserted.
+     * epgCatchupDays goes from each non-empty guide id among the imported channels to the largest
+     * catchup day count of the channels sharing it, 0 when none of them has catchup. It can be
+     * passed to importEpgBytes to restrict the guide to this playlist.
      */
     data class BootImportResult(
         val liveCount: Int,
         val liveCategoryNames: Map<String, String>,
         val vodCategoryNames: Map<String, String>,
         val seriesCategoryNames: Map<String, String>,
+        val epgCatchupDays: Map<String, Long> = emptyMap(),
     )
 
     /**
@@ -102,6 +106,7 @@
         val liveCatNames = HashMap<String, String>(256)
         val vodCatNames = HashMap<String, String>(512)
         val seriesCatNames = HashMap<String, String>(256)
+        val epgCatchupDays = HashMap<String, Long>(1024)
 
         var liveCount = 0
         val db = appDatabase.openHelper.writableDatabase
@@ -222,6 +227,11 @@
                             live.bindLong(19, lastWatched)
                             live.executeInsert()
                             liveCount++
+                            // Variants of one channel often share a guide id; the longest catchup
+                            // among them decides how much of the past guide is worth keeping.
+                            if (tvg.isNotEmpty()) {
+                                epgCatchupDays[tvg] = maxOf(epgCatchupDays[tvg] ?: 0L, catchupDays)
+                            }
                         }
                     }
                 }
@@ -236,14 +246,24 @@
         // The writes bypass Room's DAOs, so this asks Room's invalidation tracker to check for
         // changed tables and wake observers.
         appDatabase.invalidationTracker.refreshVersionsAsync()
-        BootImportResult(liveCount, liveCatNames, vodCatNames, seriesCatNames)
+        BootImportResult(liveCount, liveCatNames, vodCatNames, seriesCatNames, epgCatchupDays)
     }
 
     /**
      * Replaces the playlist's programme guide with the "E" rows (channel epg id, start, end,
      * title, optional description) and returns how many were inserted; iconUrl is always empty.
-     */
-    suspend fun importEpgBytes(rawBytes: ByteArray, playlistId: Long): Int = withContext(Dispatchers.IO) {
+     *
+     * A non-empty epgCatchupDays restricts the guide to the channel epg ids it contains. For those
+     * channels, running and upcoming programmes are always kept, and finished ones only while they
+     * ended less than the mapped number of days before nowEpochSec. An empty map, the default,
+     * keeps every valid row.
+     */
+    suspend fun importEpgBytes(
+        rawBytes: ByteArray,
+        playlistId: Long,
+        epgCatchupDays: Map<String, Long> = emptyMap(),
+        nowEpochSec: Long = System.currentTimeMillis() / 1000L,
+    ): Int = withContext(Dispatchers.IO) {
         var inserted = 0
         val db = appDatabase.openHelper.writableDatabase
         db.beginTransaction()
@@ -271,6 +291,15 @@
                     // Rows need an id and a title, a start above 0 and an end after the start:
                     // start 1000 with end 1000 or 900 is dropped.
                     if (channelEpgId.isEmpty() || title.isEmpty() || start <= 0L || end <= start) continue
+                    if (epgCatchupDays.isNotEmpty()) {
+                        // Ids outside the map belong to channels this playlist does not have.
+                        val catchupDays = epgCatchupDays[channelEpgId] ?: continue
+                        // Compares whole elapsed days, so a huge day count cannot overflow: with 3
+                        // days, a programme that ended exactly 3 days ago is dropped, and with 0
+                        // days every finished programme is.
+                        val hasEnded = end <= nowEpochSec
+                        if (hasEnded && (nowEpochSec - end) / 86_400L >= catchupDays) continue
+                    }
                     stmt.bindString(2, channelEpgId)
                     stmt.bindString(3, title)
                     stmt.bindString(4, description)
